Linking a scene to a surface, or unlinking it, can overwrite the per-device scene map with stale data. Save and delete merge into a cached copy that is filled only by a manual refresh. Without a refresh first, or when another phone changed the map since, entries for other surfaces are dropped, and an unlink can put back the entry it should remove. Two quick taps also mix up each other's surface and scene, and every delete resends the ids of earlier deletes. Each save or delete should act only on its own surface, against what the server currently stores.

Today saveScene and deleteScene copy their arguments into the presenter fields mac, subMac, surface, currentScene and overwrite. They then call the link API. On success they call saveCustomValue(customValue, callback). That method builds the entry for the surface from those fields and from triggerId. It merges the entry into the string it is given and uploads the result as the GREE:trigger custom value. The string it is given is the customValue field. The file header says that field is set only by pruneCustomValue, which runs only during a manual refreshSceneList.

That causes two problems. The first is staleness. If no refresh has run, customValue is still null. saveCustomValue then treats it as unparseable and starts a new map holding only this surface's entry, so every other surface's link record on the server is lost. If a refresh has run but another device or an earlier save changed the stored value since, the merge uses the old copy and throws those changes away. The cache is never updated after our own successful upload, so even two saves in a row on this phone lose the first one unless a refresh happens between them.

The second problem is shared mutable state across async replies. The comment in saveScene already admits this: a second call made before the first reply arrives changes what the first reply writes. Suppose surface 1 is linked to scene A and then, quickly, surface 2 to scene B. Both replies build key "2" with scene B. The first reply puts its own iid into that entry, and the surface 1 record is never written.

Looking at the delete path, I also find the deleteHomes field. It is a list that lives on the presenter and only grows. Each deleteScene adds a new DeleteLinkDataBean to it and sends the whole list. So the second delete in a session resends the iid of the first one. It is the same kind of leak of per-call state into the presenter, and it belongs in the same fix.

My approach has two parts. Each save or delete captures its own parameters in a small private snapshot class, LinkRequest, at the moment the call is made. The async replies then work only from that snapshot. For save, the snapshot's triggerId is set from the reply's iid. In addition, right before writing, the presenter reads the stored GREE:trigger value again for the snapshot's mac and subMac and merges into that. Only when the read fails, or the reply does not carry a 200 with a non-null value, does it fall back to the cached customValue. In those failure cases it merges into the cached copy as today, never worse. An empty string returned with r 200 is taken at face value, because it means nothing is stored.

I considered reusing loadCustomValue with fromManualRefresh false. It already does fetch-then-saveCustomValue. But it reads mac and subMac from the fields and hands off through saveCustomValue, which reads the fields again. It also treats a non-200 reply as an empty value, which would wipe the map on something like a token error. So I keep loadCustomValue untouched and write a separate private path. I also considered pruning the fresh value against the scenes list, as the refresh does. I leave that out on purpose. scenes is empty until a fetch has filled it, and pruning against an empty list would delete every entry. Pruning stays a refresh-only step.

To share the merge logic, I move the body of saveCustomValue into a private uploadCustomValue(LinkRequest, String, callback). The body reads request.mac, request.subMac, request.surface, request.scene, request.overwrite and request.triggerId instead of the fields. The public saveCustomValue stays with the same signature. It now builds a snapshot from the current fields and delegates, so loadCustomValue's non-manual path gets exactly what it gets today. saveScene and deleteScene still assign the fields too, and saveScene still sets the triggerId field. Anything that relies on saveCustomValue reading the latest call's state keeps working.

When setDevCustomData answers with r 200, the uploaded string becomes the new cached customValue. That keeps the fallback current between refreshes. The write has to go through SceneLinkPresenter.this.customValue, because the parameter of uploadCustomValue is also named customValue and shadows the field inside the anonymous callback. The 10700 branch and the onEmpty branch do not touch the cache, because I cannot tell from these lines that the server kept the value. The codes handed to the callback are unchanged: "" for 200, "10700" for 10700, and onEmpty otherwise.

For delete, the snapshot takes triggerId from the field at call time. The delete path never receives a new iid, so when an entry is re-added (overwrite true, or the key missing) it carries the same triggerId the field would have held today. Only its timing is pinned now. deleteHomes becomes a local list built per call, so each request carries exactly the one home with the one iid that was passed in.

Here is a concrete case. The server stores {"1":{sid,sceneId 5,...}}, this phone has not refreshed, and the user saves surface 2 with scene 7. Today customValue is null, fromJson2 probably yields null, and the upload is {"2":{...sceneId 7...}}, so surface 1 is gone. With the change, the fresh read returns the stored object, "2" is added, and the upload holds both keys. A second case is the same server state and no refresh, with a delete on surface 1 and overwrite false. Today the null cache means key "1" is not found, so the entry is added again and the unlink leaves the record in place. With the change, key "1" is found in the fresh value and removed, leaving {}, which is sent as an empty string as before.

The comments have to follow the behaviour. The file header now says save and delete re-read the stored value and use the cache only as a fallback. The customValue field doc now says the field holds the last pruned or last accepted value. The saveScene comment about the race becomes a note that the fields only track the latest call for saveCustomValue. The comment in the first save callback now talks about writing the custom value rather than about saveCustomValue. The deleteScene doc mentions the re-read.

One limitation remains, and I accept it. The read and the upload are still two requests. Two replies that arrive almost together can each read the same value and then overwrite each other's key. The window shrinks from "since the last manual refresh" to the time between a read and a write, which is as far as this API allows without a server-side merge.

A test should pin down several things. Without a prior refresh, saving surface 2 keeps an existing surface 1 entry. Deleting with overwrite false removes the key even when the cache is null. Two overlapping saves on surfaces 1 and 2 write keys "1" and "2" with their own scenes and iids. A second deleteScene sends a homes list of length one. When getDevCustomData fails, the upload uses the cached value. After an accepted upload, the next fallback sees the uploaded string.

@@ -1,10 +1,11 @@
 /*
  * Links a device surface to a home scene on the server and keeps a per-device custom value of type
  * GREE:trigger that maps each surface number to its scene's sid, sceneId, name and trigger id.
- * saveScene and deleteScene store mac, subMac, surface, scene and overwrite in fields, call the
- * link API, and on success call saveCustomValue, which merges or removes that surface's entry in
- * the customValue field. That field is set only by pruneCustomValue, reached through
- * refreshSceneList with a manual refresh, so a refresh should come before a save or delete.
+ * saveScene and deleteScene capture mac, subMac, surface, scene and overwrite for that one call,
+ * call the link API, and on success read the stored custom value again before merging or removing
+ * that surface's entry, so neither depends on a refresh having run first. The cached customValue
+ * field, set by pruneCustomValue and by every upload the server accepts, is only a fallback when
+ * that read fails.
  */
 package io.gree.ble.bledoorlockdeviceedit.pswmanage.presenter;
 
@@ -58,8 +59,8 @@
     private Context context;
     private HomeSceneLoader sceneRepo;
     /**
-     * customValue holds the custom-value JSON as last pruned, and saveCustomValue is called with
-     * it after a save or delete.
+     * customValue holds the custom-value JSON as last pruned or last accepted by the server. A
+     * save or delete uses it only when re-reading the stored value fails.
      */
     private String mac, subMac, customValue;
     private GroupCmdBean currentScene;
@@ -68,6 +69,31 @@
      * the custom value.
      */
     private int triggerId, surface;
+
+    /**
+     * The state of one save or delete, captured when the call is made, so that replies arriving
+     * after a later call still write the entry they belong to.
+     */
+    private static final class LinkRequest {
+        final String mac;
+        final String subMac;
+        final int surface;
+        final GroupCmdBean scene;
+        final boolean overwrite;
+        /**
+         * Set from the iid of a successful save; a delete keeps the value it was created with.
+         */
+        int triggerId;
+
+        LinkRequest(String mac, String subMac, int surface, GroupCmdBean scene, boolean overwrite, int triggerId) {
+            this.mac = mac;
+            this.subMac = subMac;
+            this.surface = surface;
+            this.scene = scene;
+            this.overwrite = overwrite;
+            this.triggerId = triggerId;
+        }
+    }
 
     public SceneLinkPresenter(PswManageView view, Context context, String mac, String subMac) {
         this.mac = mac;
@@ -89,13 +115,15 @@
      */
     public void saveScene(final int iid, final boolean isID, boolean overwrite, String subMac, String mac, int surface, final GroupCmdBean currentScene, final EmptyOrStringCallback callback) {
         if (currentScene != null && !TextUtils.isEmpty(currentScene.getItems())) {
-            // These fields are read later by saveCustomValue inside the async callback, so a
-            // second call made before the reply arrives changes what gets written.
+            // The fields only track the latest call for saveCustomValue; the reply works on its
+            // own snapshot, so a second call made before the reply arrives no longer changes
+            // what this one writes.
             this.overwrite = overwrite;
             this.mac = mac;
             this.subMac = subMac;
             this.currentScene = currentScene;
             this.surface = surface;
+            final LinkRequest request = new LinkRequest(mac, subMac, surface, currentScene, overwrite, triggerId);
 
             SetLinkSceneDataBean linkSceneBean = new SetLinkSceneDataBean();
             PreconditionBean preconditionBean;
@@ -177,10 +205,11 @@
                         int r = jo.get("r").getAsInt();
                         if (json != null && r == 200) {
                             int iid = jo.get("iid").getAsInt();
-                            // triggerId must be set before saveCustomValue runs, because that
-                            // method writes it into the entry for this surface.
+                            // triggerId must be set before the custom value is written, because
+                            // it goes into the entry for this surface.
                             triggerId = iid;
-                            saveCustomValue(customValue, callback);
+                            request.triggerId = iid;
+                            writeLatestCustomValue(request, callback);
                         } else {
                             callback.onEmpty();
                         }
@@ -201,7 +230,8 @@
                         if (json != null && r == 200) {
                             int iid = jo.get("iid").getAsInt();
                             triggerId = iid;
-                            saveCustomValue(customValue, callback);
+                            request.triggerId = iid;
+                            writeLatestCustomValue(request, callback);
                         } else {
                             callback.onEmpty();
                         }
@@ -225,11 +255,10 @@
     // =============================================================
     // 联动场景删除【通用】
     // =============================================================
-    private List<DeleteLinkDataBean> deleteHomes = new ArrayList<>();
-
-    /**
-     * Deletes one link by iid in the current home, then updates the custom value from the stored
-     * fields. With overwrite false, an existing entry for the surface is removed there.
+    /**
+     * Deletes one link by iid in the current home, then re-reads the stored custom value and
+     * updates it for this call's surface. With overwrite false, an existing entry for the surface
+     * is removed there.
      */
     public void deleteScene(final int iid, boolean overwrite, String subMac, String mac, int surface, GroupCmdBean currentScene, final EmptyOrStringCallback callback) {
         this.mac = mac;
@@ -237,6 +266,7 @@
         this.currentScene = currentScene;
         this.surface = surface;
         this.overwrite = overwrite;
+        final LinkRequest request = new LinkRequest(mac, subMac, surface, currentScene, overwrite, triggerId);
 
         DeleteLinkBean deleteLinkBean;
         DeleteLinkDataBean deleteLinkDataBean;
@@ -260,6 +290,8 @@
         deleteLinkDataBean = new DeleteLinkDataBean();
         deleteLinkDataBean.setHomeId(homeId);
         deleteLinkDataBean.setIids(idInts);
+        // Built per call, so a delete never resends the iids of earlier deletes.
+        List<DeleteLinkDataBean> deleteHomes = new ArrayList<>();
         deleteHomes.add(deleteLinkDataBean);
         deleteLinkBean.setHomes(deleteHomes);
         deleteLinkBean.setUid(uid);
@@ -271,7 +303,7 @@
                 Logger.info("BleCubeScenesPresenter", "deleteLinkData ok");
                 // The reply body is not checked; any success response goes straight on to the
                 // custom-value update.
-                saveCustomValue(customValue, callback);
+                writeLatestCustomValue(request, callback);
             }
 
             @Override
@@ -287,7 +319,56 @@
     public void saveCustomValue(String customValue, final EmptyOrStringCallback callback) {
         // Builds this surface's entry from currentScene and triggerId, merges it into the given
         // JSON and uploads the result. It needs currentScene and surface to have been set by
-        // saveScene or deleteScene.
+        // saveScene or deleteScene, and uses whatever those fields hold at the time of the call.
+        uploadCustomValue(new LinkRequest(mac, subMac, surface, currentScene, overwrite, triggerId), customValue, callback);
+    }
+
+    /**
+     * Reads the GREE:trigger value stored for the request's device right before writing, so
+     * entries saved since the last refresh, here or elsewhere, are kept. When the read fails or
+     * brings no value, the cached customValue is used instead.
+     */
+    private void writeLatestCustomValue(final LinkRequest request, final EmptyOrStringCallback callback) {
+        SetDevCustomDataBean devCustomDataBean = new SetDevCustomDataBean();
+        long uid = GreeApplaction.getUserInfo().getUserId();
+        String token = GreeApplaction.getUserInfo().getUserToken();
+        int homeId = GreeApplaction.getHomeManager().getCurrentHome().getId();
+
+        devCustomDataBean.setUid(uid);
+        devCustomDataBean.setToken(token);
+        devCustomDataBean.setHomeId(homeId);
+
+        devCustomDataBean.setMac(request.mac);
+        devCustomDataBean.setSubMac(request.subMac);
+        devCustomDataBean.setType("GREE:trigger");
+
+        GreeApplaction.getCoreLib().getApiManager().getDevCustomData(devCustomDataBean, new EmptyOrStringCallback() {
+            @Override
+            public void onSuccess(String json) {
+                Logger.info("BleCubeScenesPresenter", "latest custom value:" + json);
+                String latest = customValue;
+                JsonObject object = JsonUtil.fromJson2(json, JsonObject.class);
+                // Only a 200 reply with a value replaces the cache; an empty string there means
+                // nothing is stored and is used as it is.
+                if (object != null && object.has("r") && object.get("r").getAsInt() == 200
+                        && object.has("value") && !object.get("value").isJsonNull()) {
+                    latest = object.get("value").getAsString();
+                }
+                uploadCustomValue(request, latest, callback);
+            }
+
+            @Override
+            public void onEmpty() {
+                Logger.info("BleCubeScenesPresenter", "latest custom value onFail, using cached value");
+                uploadCustomValue(request, customValue, callback);
+            }
+        });
+    }
+
+    /**
+     * Merges or removes the request's entry in the given JSON and uploads the result.
+     */
+    private void uploadCustomValue(final LinkRequest request, String customValue, final EmptyOrStringCallback callback) {
         SetDevCustomDataBean devCustomDataBean = new SetDevCustomDataBean();
 
         long uid = GreeApplaction.getUserInfo().getUserId();
@@ -297,19 +378,19 @@
         devCustomDataBean.setToken(token);
         devCustomDataBean.setHomeId(homeId);
 
-        devCustomDataBean.setMac(mac);
-        devCustomDataBean.setSubMac(subMac);
+        devCustomDataBean.setMac(request.mac);
+        devCustomDataBean.setSubMac(request.subMac);
         devCustomDataBean.setType("GREE:trigger");
 
         // 更新Json数据
-        String key = surface + "";
+        String key = request.surface + "";
         // The entry is stored under the surface number as key, so surface 2 gives key "2" holding
         // sid, sceneId, name and triggerId.
         JsonObject value = new JsonObject();
-        value.addProperty("sid", currentScene.getSid());
-        value.addProperty("sceneId", currentScene.getSceneId());
-        value.addProperty("name", currentScene.getGroupname());
-        value.addProperty("triggerId", triggerId);
+        value.addProperty("sid", request.scene.getSid());
+        value.addProperty("sceneId", request.scene.getSceneId());
+        value.addProperty("name", request.scene.getGroupname());
+        value.addProperty("triggerId", request.triggerId);
 
         Gson gson = new Gson();
 
@@ -331,7 +412,7 @@
         if (jsonObject != null) {//如果Json不为空
             links = jsonObject;
 
-            if (links.has(key) && !overwrite) {
+            if (links.has(key) && !request.overwrite) {
                 links.remove(key);
             } else {
                 try {
@@ -356,6 +437,7 @@
             linksJson = "";
         }
         devCustomDataBean.setValue(linksJson);
+        final String uploadedValue = linksJson;
         GreeApplaction.getCoreLib().getApiManager().setDevCustomData(devCustomDataBean, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String json) {
@@ -367,6 +449,8 @@
                 // with the code as the string, so the caller can tell the two apart. Any other
                 // code ends in onEmpty.
                 if (object != null && r == 200) {
+                    // The accepted value becomes the fallback for the next save or delete.
+                    SceneLinkPresenter.this.customValue = uploadedValue;
                     callback.onSuccess("");
                 } else if (json != null && r == 10700) {
                     callback.onSuccess(String.valueOf(r));
